Like counts, praise counts and wealth values just below a unit change come out as "10.0k" or "1000.0k", although the next value up reads "1.0w" or "1.0m". They should move to the larger unit there, with all other amounts displayed as they are today.

The unit is picked from the raw number, but the text is rounded to one decimal afterwards. A count of 9999 passes the check against 10000, is divided by 1000f and prints as "10.0k", while 10000 prints as "1.0w". A wealth of 999999 passes the check against 1000000 and prints as "1000.0k", one step before "1.0m". The bounds are right for the number and wrong for what rounding makes of it, and the like and praise texts share the same ladder, so both need the same correction.

I could cut the decimal off instead of rounding, which would give "9.9k" for 9999. That would also alter ordinary values: 1960 reads "2.0k" now and would become "1.9k". Ending the "k" range where its rounded text would overflow touches only the wrong outputs and leaves the divisors and format strings alone.

The exact bound needs care because the two ladders divide differently. For counts, 9950 / 1000f is a float slightly below 9.95, so 9950 prints "9.9k" today and should keep doing so; 9951 is the first to print "10.0k". The count bound is therefore inclusive at 9950. Wealth divides by 1000.0 as a double, and 999950 becomes 999.95, which rounds up to "1000.0k", so that bound is exclusive at 999950. Above the new bounds, 9951 / 10000f rounds to "1.0w" and 999950 / 1000000.0 rounds to "1.0m", so the text meets the next unit without a gap.

A test should pin both sides of each bound: 9950 stays "9.9k", while 9951 and 9999 become "1.0w"; 999949 stays "999.9k", while 999950 and 999999 become "1.0m". It should also hold 1500 at "1.5k" and 10000 at "1.0w". The praise text probably has to be tested through whatever displays it, since the method is private.

@@ -137,7 +137,10 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // The "k" bucket ends at the last count that still prints as "9.9k". From 9951 up, one
+        // decimal would round to "10.0k", so those counts go to the "w" bucket as "1.0w". 9950
+        // itself stays here because 9950 / 1000f is a float just below 9.95.
+        if (count <= 9950) {
             // 1500 gives "1.5k" and 25000 gives "2.5w". The "w" bucket divides by 10000.
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
@@ -210,7 +213,8 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
+        // From 9951 up, one decimal would round to "10.0k", so those counts show as "1.0w".
+        if (count <= 9950) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -259,7 +263,9 @@
             // Negative values show as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
             return String.valueOf(Math.max(wealth, 0));
         }
-        if (wealth < 1000000) {
+        // From 999950 up, one decimal would round to "1000.0k", so those values show as "1.0m".
+        // The division is done in double here, so 999950 itself already rounds up.
+        if (wealth < 999950) {
             return String.format(Locale.US, "%.1fk", wealth / 1000.0);
         }
         return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
